When the system recreates the main page, for example after a rotation, it forgets where the user was. It starts from the recommend page again, loses track of child pages that already exist, drops any refresh still owed to a page, and reports a page switch nobody made. Rebuilding only the view on the follow page also leaves the wrong drawer limit. The main page should come back on the same page, with its existing child pages and owed refreshes intact. Rebuilding must not count as a page switch, neither reporting nor refreshing as one. A fresh start should behave as today.

The main page keeps its position in plain fields. current_item is initialised to the recommend index, last_item starts at 0, and the fragments array starts with empty slots. onCreate receives a savedInstanceState, passes it to super, and then only builds mCallBack. So a fragment instance that the system recreates begins with exactly the values of a first launch, whatever the user was looking at a moment earlier.

The array is the less obvious half. Its comment says that a slot stays null until MyPagerAdapter.getItem builds the page. On recreation, though, the child fragment manager restores the pages itself, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. A restored page is therefore found by the pager and shown, while its slot here stays null. The user sees a working page that this class believes does not exist.

That matters beyond this class. ChatRoomMinManager asks the page for getCurrentFragment(), so after a recreation it can probably be handed null although a page is on screen. Any other code that reads a slot and checks for null, as the comment demands, will quietly do nothing rather than fail, which makes the fault easy to overlook.

The reporting side is wrong too. onCreateView calls mViewPager.setCurrentItem(current_item), and a new pager begins at position 0, so selecting any other page runs onPageSelected. That handler goes on to map last_item to a source class for the stat event, with nothing asking whether the page really changed. Merely building the view can thus look like navigation.

Take a user on page 1 when the activity is recreated. Under the present lines the new instance has current_item 2 and last_item 0, so onCreateView selects page 2 and a switch from page 0 to page 2 is reported. The pager's own saved view state then probably moves it back to 1, which gives a second report, from 2 to 1. With the new lines, onCreate puts back 1 and 1, onCreateView selects page 1, and onPageSelected sees last_item equal to current_item and returns before it reports anything.

The second example needs no new instance. Suppose the user is on page 0 and only the view is torn down and rebuilt. The pager already begins at 0, so selecting page 0 does not call the listener, and the present code then runs setDrawerLimit(true) regardless of the page. The comment there justifies this by the recommend page being current at start, which does not hold here. Computing the argument as current_item != mainFriendIndex gives false for page 0 and still true for pages 1 and 2. It also covers a recreated instance that comes back on page 0, where the listener stays equally silent.

For the state itself I use the ordinary instance state bundle: the two positions and the two pending refresh flags go in during onSaveInstanceState and come back in onCreate. Doing it there, and not in onCreateView, means the values are in place before any view code reads them. It also leaves a subclass free to choose its own page afterwards; HelloRoomListFragment overrides onCreateView and calls super, and whether it touches current_item on the way is worth checking. Each read passes the field's present value as its default, so a bundle without these keys changes nothing.

I save last_item separately instead of deriving it from current_item. Once the listener has run the two are normally equal, but a fragment that is saved before it ever built its view still holds 2 and 0. Restoring both faithfully keeps the first selection behaving as it would on a fresh start. On a real fresh start there is no bundle at all, the values stay 2 and 0, and the opening selection is still reported as it is now. One could argue that this report is odd as well, but changing it would alter the statistics of every launch, and that is a separate decision.

To refill the slots I considered overriding instantiateItem in the adapter and recording whatever it returns. It is compact, but it only runs once the pager populates itself during layout, so anything that asks for a page between onCreate and the first layout would still get null. By the time super.onCreate has returned, the child fragment manager has already restored its children, so I can go through getFragments() there and place each child at once. Looking the children up by the tag the adapter generates would work too, but that tag format is the library's private business.

Matching by type is sufficient because the three positions hold three different classes: FollowNotifyFragment, MainPageRoomListFragment and RecommendHotRoomFragment. A child of any other type, say a dialog, matches none of the branches and is ignored. A page that had not been created when the state was saved has no restored child, its slot stays null, and getItem builds it on request. The pager finds the same restored object by its tag, so the slot and the screen agree.

Filling the slots early has one consequence I need to handle. onPageSelected calls rePullFragmentData before it gets to the stat event, and it runs inside onCreateView, when the child pages have probably not rebuilt their own views. Until now the empty slots of a recreated instance kept a refresh from reaching them at that moment. With the slots filled and a pending flag restored, a refresh could hit a page that is not ready for it.

For that reason the equality test goes ahead of rePullFragmentData and not merely ahead of the report. Reselecting the remembered page neither refreshes nor reports, and the pending flag is left as it was. The refresh is postponed, not lost: the visibility callback probably asks for the same time-gated refresh once the page is really shown, and a later genuine switch still goes through. In a genuine switch last_item holds the old page and current_item the new one, so the test is false and everything after it runs as before.

No signature changes. The pages remain children of this fragment, so MainPageRoomListFragment can go on casting its parent and calling getPageId(). The bundle keys carry a mainpage_ prefix because a subclass may write to the same bundle. One thing to confirm is that the host reuses the restored main page instead of always constructing a fresh one, since a fresh one never receives the bundle.

A test should recreate the host on each of the three pages and check that the page is the same, that getCurrentFragment() returns the restored child, and that no switch event is sent. It should arm a refresh, recreate within the time window, and check that the refresh still happens later. It should rebuild only the view on page 0 and expect a drawer limit of false. Finally, a real move from page 1 to page 2 after a recreation should produce exactly one report, with the room list as its source.

@@ -6,7 +6,9 @@
  * menu and the drawer limit, and reports a stat event naming the previous and new page. It can
  * also refresh the new page, but only if needRefreshData armed it and three minutes have passed
  * since updateLastRefreshTime. The data-model callback is registered in onCreateView, the linkd
- * listener is added in onYYCreate, and onDestroyView removes both.
+ * listener is added in onYYCreate, and onDestroyView removes both. The page position and the armed
+ * refreshes are kept in the saved instance state, and onCreate puts them back together with the
+ * child pages that the fragment manager restored.
  */
 package com.yy.huanju.mainpage;
 
@@ -53,6 +55,14 @@
         LinkdConnListener {
     private final static String TAG = "MainPageFragment";
     /**
+     * Keys of the page state in the saved instance state. The prefix keeps them apart from keys
+     * that a subclass may write into the same bundle.
+     */
+    private final static String KEY_CURRENT_ITEM = "mainpage_current_item";
+    private final static String KEY_LAST_ITEM = "mainpage_last_item";
+    private final static String KEY_ROOM_LIST_NEED_REFRESH = "mainpage_room_list_need_refresh";
+    private final static String KEY_RECOMMEND_NEED_REFRESH = "mainpage_recommend_need_refresh";
+    /**
      * Public page indices, also used to pick which stat event a page switch reports.
      */
     public static final int MAIN_FRIEND_INDEX = 0;
@@ -61,7 +71,8 @@
 
     /**
      * One slot per pager position 0 to 2. A slot stays null until MyPagerAdapter.getItem builds
-     * that page, so every reader checks for null first.
+     * that page or rebindPages finds it among the restored children, so every reader checks for
+     * null first.
      */
     private Fragment[] fragments = new Fragment[3];
 
@@ -86,12 +97,13 @@
     private final static int mainRecommendIndex = 2;
 
     /**
-     * The recommend page is current at start, so onCreateView opens the pager on position 2.
+     * The recommend page is current on a fresh start, so onCreateView opens the pager on position
+     * 2. When the fragment is recreated, onCreate puts the saved page here first.
      */
     protected int current_item = mainRecommendIndex;// 默认打开推荐房间页
     /**
-     * The page that was current before the last switch. It starts at 0 and tells the stat event
-     * which page the user came from.
+     * The page that was current before the last switch. It starts at 0, or at the saved value when
+     * the fragment is recreated, and tells the stat event which page the user came from.
      */
     private int last_item;
 
@@ -147,6 +159,49 @@
         // Built once here, so onCreateView registers the same object that onDestroyView later
         // removes.
         mCallBack = new MainPageDataModelCallback(this);
+
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+            rebindPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, current_item);
+        outState.putInt(KEY_LAST_ITEM, last_item);
+        outState.putBoolean(KEY_ROOM_LIST_NEED_REFRESH, mRoomListNeedRefreshData);
+        outState.putBoolean(KEY_RECOMMEND_NEED_REFRESH, mRecommandNeedRefreshData);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field as it is.
+     */
+    private void restorePageState(Bundle state) {
+        current_item = state.getInt(KEY_CURRENT_ITEM, current_item);
+        last_item = state.getInt(KEY_LAST_ITEM, last_item);
+        mRoomListNeedRefreshData =
+                state.getBoolean(KEY_ROOM_LIST_NEED_REFRESH, mRoomListNeedRefreshData);
+        mRecommandNeedRefreshData =
+                state.getBoolean(KEY_RECOMMEND_NEED_REFRESH, mRecommandNeedRefreshData);
+    }
+
+    /**
+     * Puts the child pages restored by the fragment manager back into their slots. The pager finds
+     * those pages by tag and never asks getItem for them, so the slots would stay null otherwise.
+     * Children of any other type are ignored.
+     */
+    private void rebindPages() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof FollowNotifyFragment) {
+                fragments[mainFriendIndex] = page;
+            } else if (page instanceof MainPageRoomListFragment) {
+                fragments[mainListIndex] = page;
+            } else if (page instanceof RecommendHotRoomFragment) {
+                fragments[mainRecommendIndex] = page;
+            }
+        }
     }
 
     @Override
@@ -253,6 +308,12 @@
                             }
                         }
                     }
+                // A rebuilt view selects the remembered page again. That is not a switch, so
+                // nothing is reported, and an armed refresh stays pending because the child page
+                // may not have its view yet.
+                if (last_item == current_item) {
+                    return;
+                }
                 rePullFragmentData(current_item);
                 // Maps last_item to the class reported as the source page. It defaults to the room
                 // list class.
@@ -300,11 +361,11 @@
         mTabs.setViewPager(mViewPager);
         mViewPager.setCurrentItem(current_item);
 
-        // Matches the drawer limit the pager listener gives to a non-follow page, since the
-        // recommend page is current at start.
+        // Sets the same drawer limit as the pager listener: false only on the follow page. The
+        // listener is not called when the pager opens on position 0, so it is set here as well.
         if (getActivity() != null) {
             if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).setDrawerLimit(true);
+                ((MainActivity) getActivity()).setDrawerLimit(current_item != mainFriendIndex);
             }
         }
 
